The gesture trail's appearance is fixed. Segments drawn during a gesture always use one pale blue, the finished path shown before a delayed reset always uses one orange, and the stroke is always 20 pixels wide. An app that embeds the lock cannot match its own theme, and it cannot make the line thinner or thicker on very dense or very small screens. I want the embedding code to be able to choose the drawing colour, the colour of the path shown before a reset, and the line width. The current look should remain the default. A change made while a path is on screen should show up straight away.

Today three literals in this view decide how the gesture looks. The constructor calls paint.setStrokeWidth(20) and paint.setColor(0xFFFFFFFF). At the top of every handled touch event, onTouchEvent calls paint.setColor(0xffd4e2f2). drawAllLines calls paint.setColor(0xfff66b2a) before it repaints the committed segments and puts both end cells into state 2. The view exposes nothing public except the constructor and resetAfterDelay, so a host cannot touch any of these values. Subclassing would not help either, because paint is private.

The constructor's white is effectively unused. Nothing is drawn before the first touch event, and that event overwrites the colour with the pale blue. The colour the user actually sees while drawing is the one set in onTouchEvent. The only other visible colour is the one drawAllLines applies when resetAfterDelay is called with a positive delay.

I want three settable properties: the normal line colour, the highlight colour used by drawAllLines, and the stroke width. Each gets a getter so a host can read back what is in effect. The defaults stay exactly as the lines show today: 0xffd4e2f2 for drawing, 0xfff66b2a for the highlight, and 20 pixels for the width. A host that never calls the new methods therefore sees no difference. The constructor can start the paint with the line colour instead of white, since white never reaches the screen.

The code hints at another route. The colour could be passed into the constructor next to verifyMode and password. I prefer setters. The existing constructor call in the lock view must keep compiling unchanged. Adding parameters would mean either an overload or breaking that call. Setters also let a host change the look later, for example to switch themes without rebuilding the whole lock.

The interesting part is what a setter does when a path is already on screen. The bitmap holds pixels, not styled objects, so changing the paint alone would only affect segments drawn afterwards. The user would end up with a trail in two colours or two widths. The setter therefore has to repaint the committed segments. Two helpers already do that, and which one applies depends on the view's state.

When touchEnabled is false, a delayed reset is pending. The screen shows the path in the highlight colour, with the cells in state 2. Repainting here must go through drawAllLines, so the path keeps the highlight colour and the new width until ResetRunnable runs. Calling drawAllLines again only sets states that are already 2 and redraws the same segments, so it is harmless.

When touchEnabled is true, the paint has to be set to the line colour first and then redrawLines called. redrawLines uses whatever colour the paint currently holds and does not invalidate on its own, so the helper has to call invalidate itself.

I will put this choice into one private repaint helper. setLineColor and setLineWidth call it unconditionally. setHighlightColor calls it only while a reset is pending, because the highlight colour is not visible at any other time. Repainting then would needlessly wipe the provisional line of a gesture in progress. The javadoc of drawAllLines and the comment in onTouchEvent currently speak of "a second colour" and of restoring "the normal drawing colour". I will reword them so they name the settable colours.

One edge case is a setter called in the middle of a gesture. redrawLines clears the bitmap and draws only the committed segments, so the provisional line from lastCell to the finger disappears until the next ACTION_MOVE redraws it. Every move already does exactly this, so the gap lasts at most one event. I accept that rather than storing the last touch position just to redraw the provisional line.

Another edge case is resetAfterDelay with zero or a negative delay. touchEnabled stays true, so a setter called before the reset runs repaints in the line colour. That matches what the screen shows in that case, because drawAllLines was never called.

For the width I reject values that are zero or negative with an IllegalArgumentException. On Android a stroke width of 0 means a hairline, not "no line". A negative width makes no sense for a gesture trail. The check keeps that surprise away from callers.

The width stays in raw pixels, like the existing literal 20. Converting from density-independent units is easy for the host to do with its own display metrics. Keeping pixels means the getter returns exactly what the paint holds, since it reads paint.getStrokeWidth() directly. The colour getters return the stored fields. A test should check that the getters return the defaults 0xffd4e2f2, 0xfff66b2a and 20f on a fresh view.

The new setters call invalidate through repaint, setHighlightColor only while a reset is pending, and drawAllLines also touches cell state. Like resetAfterDelay, they belong on the UI thread, and I will say so in the class comment instead of adding any thread checks. No protocol, saved data or callback changes. The path string, the connections table and the calls to onCorrect, onWrong and onComplete are untouched. So are the state numbers 1 and 2 that the cells receive.

A concrete example: a fresh view where the host calls setLineColor(0xff00ff00) and then the user draws from cell 2 to cell 3. Under the present lines the press and every move set the paint to 0xffd4e2f2, and segment 2-3 is pale blue, 20 pixels wide. Under the new lines the same events set the paint to 0xff00ff00, so the segment and the provisional line are green. A second example: the user has committed 2-3 and 3-4, resetAfterDelay(1000) has been called, and the host calls setLineWidth(8) during that second. Today the host has no such option. With the change, repaint sees touchEnabled false and calls drawAllLines, so both segments are redrawn 8 pixels wide in 0xfff66b2a until the reset clears them.

Tests should cover several things. After setLineColor, the next ACTION_DOWN leaves the paint in the new colour. While a reset is pending, setLineColor does not turn the highlighted path back to the line colour. setHighlightColor during a pending reset recolours the path, but does nothing visible while drawing. setLineWidth(0) and setLineWidth(-1) throw. The path strings produced by a gesture are identical with and without custom styling.

@@ -5,7 +5,8 @@
  * lying between two picked cells is added automatically through connections. On lift the string is
  * either compared with password or handed to the callback. Nothing is cleared until
  * resetAfterDelay posts a ResetRunnable, which shares cells, lines, path and touchEnabled with
- * this view.
+ * this view. The drawing colour, the highlight colour used before a delayed reset and the stroke
+ * width can be changed by the host; like resetAfterDelay, those setters belong on the UI thread.
  */
 package com.leaf.view;
 
@@ -55,6 +56,18 @@
 	 */
 	boolean touchEnabled = true;
 
+	private static final int DEFAULT_LINE_COLOR = 0xffd4e2f2;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xfff66b2a;
+	private static final float DEFAULT_LINE_WIDTH = 20;
+	/**
+	 * Colour of committed and provisional segments while the gesture is drawn.
+	 */
+	private int lineColor = DEFAULT_LINE_COLOR;
+	/**
+	 * Colour drawAllLines paints the finished path with before a delayed reset.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public GestureLinesView(Context context, List<GestureCell> cells, boolean verifyMode, String password, GestureCallback callback) {
 		super(context);
 		// Uses the same width * 5 / 6 formula as GestureLockView so the bitmap matches the grid;
@@ -65,8 +78,8 @@
 		canvas = new Canvas();
 		canvas.setBitmap(bitmap);
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(20);
-		paint.setColor(0xFFFFFFFF);
+		paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+		paint.setColor(lineColor);
 		paint.setAntiAlias(true);
 		this.cells = cells;
 		this.lines = new ArrayList<Pair<GestureCell, GestureCell>>();
@@ -75,6 +88,51 @@
 		this.path = new StringBuilder();
 		this.verifyMode = verifyMode;
 		this.password = password;
+	}
+
+	/**
+	 * Sets the colour segments are drawn with during a gesture. Committed segments on screen are
+	 * repainted at once; while a delayed reset is pending they keep the highlight colour until it
+	 * runs.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		repaint();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the colour resetAfterDelay repaints the finished path with when its delay is positive.
+	 * If such a reset is pending, the path on screen is recoloured at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (!touchEnabled) {
+			repaint();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the stroke width in pixels for all segments and repaints the committed ones. The width
+	 * must be positive.
+	 */
+	public void setLineWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		paint.setStrokeWidth(width);
+		repaint();
+	}
+
+	public float getLineWidth() {
+		return paint.getStrokeWidth();
 	}
 
 	private GestureCell findCellById(int id) {
@@ -136,12 +194,13 @@
 	}
 
 	/**
-	 * Clears the bitmap and repaints every committed segment in a second colour, switching both
-	 * end cells to state 2. The paint keeps that colour until the next touch event resets it.
+	 * Clears the bitmap and repaints every committed segment in the highlight colour, switching
+	 * both end cells to state 2. The paint keeps that colour until the next touch event resets it
+	 * to the line colour.
 	 */
 	private void drawAllLines() {
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		paint.setColor(0xfff66b2a);
+		paint.setColor(highlightColor);
 		for (Pair<GestureCell, GestureCell> line : lines) {
 			line.first.setState(2);
 			line.second.setState(2);
@@ -158,6 +217,21 @@
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		for (Pair<GestureCell, GestureCell> line : lines) {
 			canvas.drawLine(line.first.getCenterX(), line.first.getCenterY(), line.second.getCenterX(), line.second.getCenterY(), paint);
+		}
+	}
+
+	/**
+	 * Repaints the committed segments after a style change. While a delayed reset is pending the
+	 * highlighted path is kept; otherwise the segments are drawn in the line colour, which drops a
+	 * provisional line until the next move draws it again.
+	 */
+	private void repaint() {
+		if (!touchEnabled) {
+			drawAllLines();
+		} else {
+			paint.setColor(lineColor);
+			redrawLines();
+			invalidate();
 		}
 	}
 
@@ -187,8 +261,8 @@
 		if (!touchEnabled)
 			return true;
 
-		// Each handled event restores the normal drawing colour, undoing the one drawAllLines set.
-		paint.setColor(0xffd4e2f2);
+		// Each handled event restores the line colour, undoing the highlight colour drawAllLines set.
+		paint.setColor(lineColor);
 
 		switch (event.getAction()) {
 			// A press outside every cell leaves lastCell null; the first cell entered during the
